HiltBaseScreen presents itself as a base fragment, but only SubscriptionFragment can use it: any other subclass fails a cast on first attach. The attach, inflater and view model factory callbacks are also final, so a subclass cannot adjust them. We want other screens to build on this base. Each should be able to do its own injection, react to every attach once injected, and supply its own starting inflater and fallback view model factory. A screen that provides no injection should fail with a message naming its class. SubscriptionFragment must keep working unchanged.

The class is abstract and named as a base, yet its attach code is written for one screen. Both onAttach overloads cast the generated component to SubscriptionNavigator and then cast this to SubscriptionFragment. The header admits the consequence: any other subclass would fail the cast on attach. SubscriptionFragment is a final class that extends HiltBaseScreen, so nobody can work around this by extending SubscriptionFragment either.

The cause is that two different jobs sit in one block. Making the wrapper and guarding against a second injection is generic, and every screen needs it. Deciding which interface the component is cast to, and which method receives the fragment, belongs to the particular screen. Because the two are fused inside final methods, a subclass has no point at which it can replace the second without losing the first.

The same finality closes the other callbacks. onAttach is final in both forms, onGetLayoutInflater is final, and so is getDefaultViewModelProviderFactory. I think that is right, because a subclass that forgot a super call could skip the wrapper or Hilt's factory. But a screen that needs a themed inflater or a fallback factory of its own is stuck, so making injection replaceable on its own would leave the base only half reusable.

I therefore keep every final method final and add narrow protected hooks that they call. injectScreen receives the component and performs the screen's own call. onScreenAttached runs after injection. createBaseInflater and createBaseFactory supply the starting inflater and the fallback factory, and their defaults simply make the super calls that stand inline today. The Hilt steps stay around the hooks, where a subclass cannot drop them.

I considered making injectScreen abstract, which would turn a forgotten override into a compile error. That is attractive, but SubscriptionFragment would then stop compiling until it gained an override, and I want this to stand within the base class alone. A type parameter for the entry point runs into the same trouble, since the existing extends clause names the plain class, and it would still leave a cast somewhere. A default that serves SubscriptionFragment is the compatible choice.

That default needs care. If it only cast, a new screen that forgot to override it would get a ClassCastException that talks about SubscriptionFragment, which says nothing about the remedy. So the default first checks whether this is a SubscriptionFragment and otherwise throws an IllegalStateException that names the actual class and says it must override injectScreen. The exception type differs from the one a foreign subclass meets now, but such a subclass cannot get through attach today anyway.

Take a SubscriptionFragment on its first attach, with injected false. At present the attach code ensures the wrapper, sets injected to true and calls onSubscriptionShown with the fragment. With the new shape the same attach goes through injectOnce: it ensures the wrapper, sets injected to true, and injectScreen passes the instanceof check and makes the same onSubscriptionShown call. On a later attach injected is already true, so neither form calls the component again.

Now take a hypothetical PlanListFragment extending this base. Today its first attach sets injected to true and then fails on a cast, at the latest on the one to SubscriptionFragment. Afterwards, if it overrides injectScreen and casts the component to an entry point of its own, the attach completes and onScreenAttached follows. If it overrides nothing, it gets an IllegalStateException whose text is its class name followed by " must override injectScreen to be injected."

The two overloads need attention because one probably runs inside the other: the androidx super.onAttach for a Context most likely calls the Activity form when there is a host activity. That explains the injected flag, and it decides where onScreenAttached belongs. If both overloads called it, one attach would be reported twice. I call it only from the Context overload, after injectOnce, so it runs once for each Context attach, and by then the wrapper and the injected members are ready. It receives contextWrapper, the same object that getContext hands out.

I keep the order in which injected is set before the component call. Moving it afterwards would let a failed injection be tried again, so it would be a change of behaviour that nobody needs here. The field comment should say so, because overrides of injectScreen make a failure in that call more likely to be met by whoever writes the next screen. The check in the Activity overload for a different activity also stays before the wrapper step.

For the inflater, the present method takes the super inflater and clones it into a wrapper created from that inflater. With the hook, the clone is made from whatever createBaseInflater returns, and the wrapper is built from that same inflater, so a theme carried by its context probably survives. For the factory, getFragmentFactory still gets this and a delegate; only the source of the delegate becomes replaceable. The hook runs on every request, so an override that constructs a factory should hold on to it, and its comment should say that.

Some comments need to follow. The header must stop saying that other subclasses fail, and it should name the hooks. It also claims that onGetLayoutInflater shares the wrapper from ensureContextWrapper, and the field comment says the same of inflated views, but the inflater method creates its own wrapper. Anyone overriding the inflater hook would be misled by that, so I correct both. It also remains to be checked that SubscriptionFragment declares no method with the same name and parameters as a hook, since that would silently become an override.

Tests should pin down that SubscriptionFragment reaches onSubscriptionShown exactly once across two attaches to the same activity. A small test subclass that overrides injectScreen should attach cleanly, see injection before onScreenAttached, and get one onScreenAttached call per attach with the same context that getContext returns. A subclass without the override should fail with its class name in the message. Two further cases should confirm that an overridden inflater is the one that gets cloned and that an overridden factory receives the view models Hilt does not build.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that wires Hilt injection for SubscriptionFragment. It lazily builds a
+ * Base fragment that wires Hilt injection for its subclasses. It lazily builds a
  * FragmentComponentManager and wraps the fragment's context so that lookups through this fragment
- * see its component. On the first attach it passes the fragment to onSubscriptionShown on the
- * generated component, cast to SubscriptionNavigator. Both onAttach overloads,
- * onGetLayoutInflater() and getContext() share the single wrapper from ensureContextWrapper(), and
- * any other subclass would fail the cast on attach.
+ * see its component. On the first attach it calls injectScreen, whose default serves
+ * SubscriptionFragment only; any other subclass overrides it. The framework callbacks are final, so
+ * subclasses adjust them through onScreenAttached, createBaseInflater and createBaseFactory. Both
+ * onAttach overloads and getContext() share the single wrapper from ensureContextWrapper(), while
+ * onGetLayoutInflater() makes one from its inflater.
  */
 package app.subscription.details;
 
@@ -21,8 +22,8 @@
 public abstract class HiltBaseScreen extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Built once and returned from getContext, so this fragment and its inflated views share one
-     * Hilt-aware context.
+     * Built once, returned from getContext and passed to onScreenAttached, so a subclass sees one
+     * Hilt-aware context in both. Inflated views get a wrapper made from their inflater.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -41,7 +42,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures the component call happens once per instance, even if both attach overloads run.
+     * Ensures injectScreen is called once per instance, even if both attach overloads run. It is
+     * set before the call, so a failed injection is not tried again.
      */
     public boolean injected = false;
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Shared by both attach overloads, so whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        this.ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            this.injectScreen(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to its component. The default serves SubscriptionFragment; any other
+     * screen overrides it, without calling super, and casts the component to its own entry point.
+     */
+    protected void injectScreen(Object component) {
+        if (!(this instanceof SubscriptionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectScreen to be injected.");
+        }
+        ((SubscriptionNavigator) component).onSubscriptionShown((SubscriptionFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,29 +86,38 @@
         // Attaching again to another activity fails this check, since the existing wrapper still
         // refers to the first activity.
         app.analytics.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscriptionNavigator) generatedComponent()).onSubscriptionShown((SubscriptionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SubscriptionNavigator) generatedComponent()).onSubscriptionShown((SubscriptionFragment) this);
-        }
+        this.injectOnce();
+        // Only this overload reports the attach, since the activity overload may run within it.
+        this.onScreenAttached(this.contextWrapper);
+    }
+
+    /**
+     * Called on every attach, after injection, in place of overriding the final onAttach. The
+     * context is the wrapper that getContext returns.
+     */
+    protected void onScreenAttached(Context context) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = this.createBaseInflater(savedInstanceState);
         // The cloned inflater carries the wrapped context, so views inflated here can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Supplies the inflater that is then cloned into the Hilt-aware context. Override it to start
+     * from another one, such as a themed inflater.
+     */
+    protected LayoutInflater createBaseInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
@@ -106,8 +139,16 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt build its view models for this fragment, while other view models go to the
-        // base default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // factory from createBaseFactory.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, this.createBaseFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not build. It is called on every request,
+     * so an override that constructs a factory should keep it.
+     */
+    protected ViewModelProvider.Factory createBaseFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
